An analysis can attach in and out values to nodes, but only the object that stored them can read them back. A second pass over the same expression tree sees null for everything an earlier pass worked out, so callers must carry both objects around and consult each by hand. Let an analysis, including existing subclasses, read through to an earlier one for nodes where it has no value. Writes must never reach the earlier analysis, setting null must still read back as null, a pass must be able to tell its own values from inherited ones, and circular links must be refused. Unlinked analyses behave as today.

The class keeps two private tables, inMap and outMap, and getIn and getOut look nowhere else. If the table does not exist yet the answer is null, and if it exists the answer is whatever it holds for that node. That suits a single pass. It is awkward as soon as the work is split into two passes, because the results of the first sit in another object and the second has no way to reach them through its own getIn or getOut.

The need follows from what in and out values are for: they are facts attached to nodes, and a later pass naturally builds on facts found by an earlier one. Without a link, each subclass that wants this has to hold a reference to the other analysis and decide at every read which of the two to ask. Since the tables are private and live here, this is the right place to settle that rule once.

I give the class an optional previous analysis. A read first checks the object's own table, and only when there is nothing for the node does it ask the previous one with the same method. Because that call is an ordinary getIn or getOut, a chain of three passes works without extra code, and a subclass that overrides either method is respected.

The link is set through a method, setPrevious, and not through a constructor. DepthFirstAdapter extends this class, and its subclasses are probably where real passes get written; a constructor would stay out of their reach until DepthFirstAdapter declared a matching one. An inherited method is usable by all of them at once, and the implicit constructor that Parser relies on for its ignoredTokens field stays untouched.

Copying the earlier tables into the new object is the other obvious route. I decide against it for two reasons. It duplicates every entry even if the second pass reads only a few, and it freezes the values at the moment of copying. Reading at call time avoids both, and it keeps the ownership clear: whatever lies in an object's own tables was put there through that object.

Setting null needs care. At present setIn with null removes the entry, and a following getIn gives null. With a link and plain removal, that same getIn would suddenly return the earlier pass's value, so a pass that deliberately clears a node would read back something it had just discarded. Hashtable does not accept null as a value, so I store a private marker, CLEARED, when a previous analysis is linked, and both getters translate it to null. Without a link the entry is removed exactly as it is now, so no markers pile up in analyses that never use the feature.

Take a node n for which a first pass calls setOut(n, "a"), and a second pass that has written nothing. Today getOut(n) on the second pass finds outMap null and returns null. With the second pass linked to the first, its own lookup gives nothing, the first pass is asked, and the answer is "a". If the second pass then calls setOut(n, "b"), it reads "b" while the first still reads "a".

Continue with setOut(n, null) on the linked second pass. The table now holds CLEARED for n, getOut(n) returns null there, and the first pass still answers "a". On an analysis with no link, the same call takes the remove branch, and getOut(n) finds no entry and no previous analysis, so it returns null just as the present code does.

Reading through has one side effect worth covering. A pass may use a null check on getIn to see whether it has already dealt with a node, and once linked that check also succeeds for values it never stored. So I add hasOwnIn and hasOwnOut, which look only at the object's own table and treat a cleared node as having no value. For n in the example above, hasOwnOut is false before the second pass writes, true after "b", and false again after null.

Since the link can be changed at any time, two analyses could be pointed at each other, and a read of a node that neither knows would then recurse until the stack overflows. setPrevious therefore walks the chain behind its argument and throws IllegalArgumentException if it meets this object, which also catches linking an analysis to itself. The check runs before the field is assigned, so a refused call leaves the existing link in place. Passing null removes the link; markers left in the table go on reading as null.

One limit remains, and I prefer to document it over hiding it. If a node is set to null while nothing is linked, the entry is simply removed, and a link made afterwards lets the earlier value show through. Always storing the marker would close that gap, but every unlinked analysis would then keep entries it drops today, which is a poor trade for a case avoided by linking before the first write. The comment on setPrevious says so.

Existing users should notice nothing. Parser creates a plain AnalysisAdapter, and TokenIndex and DepthFirstAdapter extend it without any notion of a link, so the previous analysis stays null for them and both getters end in the same answers as now. Lookup order is kept too: a table that has not been created is never touched, so even a null node is handled as before in each state. The only thing to check is that no subclass elsewhere already declares a method with one of the new names. The comments that promise null before any write, and null after storing null, have to be reworded, since the first no longer holds with a link and the second now has two ways of coming true.

Tests should pin down the read through for in and out separately, since the two halves are written out twice and could drift apart. I would cover a linked analysis that has no table yet, one whose table exists but lacks the node, an own value winning over an earlier one, and null hiding an earlier value without altering it. Beyond that come a chain of three, a value added to the first pass after linking, the own-value checks, and refusal of both a self link and a two-step circle, with the old link surviving the refusal. A last case with no link at all should confirm that set, clear and read behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of Analysis that does nothing for any node: every case method forwards to an
  * empty defaultCase, so subclasses override only the cases they need. It also stores per-node in
- * and out values in two hash tables that are created on first write.
+ * and out values in two hash tables that are created on first write, and can be linked to an
+ * earlier analysis of the same tree so that the values stored there are readable here as well.
  */
 package jet.util.expression.analysis;
 
@@ -26,19 +27,66 @@
 
 public class AnalysisAdapter implements Analysis {
 	/**
-	 * Created by the first setIn call and null until then, so reads before any write return null.
+	 * Marks a node whose value was set to null here while a previous analysis was linked, so that
+	 * the earlier value stays hidden. getIn and getOut report it as null.
+	 */
+	private static final Object CLEARED = new Object();
+
+	/**
+	 * Created by the first setIn call and null until then. Reads before any write go straight to
+	 * the previous analysis, or return null if there is none.
 	 */
 	private Hashtable inMap;
 
 	private Hashtable outMap;
 
+	/**
+	 * Analysis that is asked for nodes without a value here, or null if none is linked.
+	 */
+	private AnalysisAdapter previous;
+
+	/**
+	 * Links this analysis to one that ran earlier over the same tree. From then on getIn and
+	 * getOut answer with the earlier value for every node that has none here. Values are still
+	 * written here only, and the earlier analysis is asked at each read, not copied.
+	 *
+	 * Link before the first write: a node set to null while nothing is linked leaves no trace, so
+	 * it does not hide an earlier value afterwards.
+	 *
+	 * @param previous the analysis to read from, or null to read only the values stored here
+	 * @throws IllegalArgumentException if previous is this analysis or already reads from it
+	 */
+	public void setPrevious(AnalysisAdapter previous) {
+
+		for (AnalysisAdapter a = previous; a != null; a = a.previous) {
+			if (a == this) {
+				throw new IllegalArgumentException("An analysis cannot read from itself");
+			}
+		}
+
+		this.previous = previous;
+	}
+
 	public Object getIn(Node node) {
 
-		if (this.inMap == null) {
-			return null;
-		}
-
-		return this.inMap.get(node);
+		Object o = this.inMap == null ? null : this.inMap.get(node);
+
+		if (o == null) {
+			return this.previous == null ? null : this.previous.getIn(node);
+		}
+
+		return o == CLEARED ? null : o;
+	}
+
+	/**
+	 * Tells whether the node has an in value stored here, not just one from the previous analysis.
+	 * A null check on getIn cannot tell the two apart once an analysis is linked.
+	 */
+	public boolean hasOwnIn(Node node) {
+
+		Object o = this.inMap == null ? null : this.inMap.get(node);
+
+		return o != null && o != CLEARED;
 	}
 
 	public void setIn(Node node, Object o) {
@@ -48,10 +96,13 @@
 			this.inMap = new Hashtable(1);
 		}
 
-		// Hashtable rejects null values, so storing null clears the node's entry instead, and
-		// getIn then returns null either way.
+		// Hashtable rejects null values, so storing null removes the node's entry instead. With a
+		// previous analysis linked, its value would then show through, so the node is marked as
+		// cleared. getIn returns null either way.
 		if (o != null) {
 			this.inMap.put(node, o);
+		} else if (this.previous != null) {
+			this.inMap.put(node, CLEARED);
 		} else {
 			this.inMap.remove(node);
 		}
@@ -59,11 +110,23 @@
 
 	public Object getOut(Node node) {
 
-		if (this.outMap == null) {
-			return null;
-		}
-
-		return this.outMap.get(node);
+		Object o = this.outMap == null ? null : this.outMap.get(node);
+
+		if (o == null) {
+			return this.previous == null ? null : this.previous.getOut(node);
+		}
+
+		return o == CLEARED ? null : o;
+	}
+
+	/**
+	 * Counterpart of hasOwnIn for out values.
+	 */
+	public boolean hasOwnOut(Node node) {
+
+		Object o = this.outMap == null ? null : this.outMap.get(node);
+
+		return o != null && o != CLEARED;
 	}
 
 	public void setOut(Node node, Object o) {
@@ -74,6 +137,9 @@
 
 		if (o != null) {
 			this.outMap.put(node, o);
+		} else if (this.previous != null) {
+			// As in setIn, hide the earlier value.
+			this.outMap.put(node, CLEARED);
 		} else {
 			this.outMap.remove(node);
 		}
